The login screen always opens on the password tab with an empty phone field. Someone who signed in by verification code last time has to switch tabs and type the number again. The only prefill today comes from the application's channel value. The screen should remember the method and phone number of the last successful login and, when no channel value is present, open on that tab with the number already filled in. A channel value must still take precedence. The remembered values should change only when a login actually succeeds, never on a failed attempt.

Right now `onResume` has exactly one way to preselect anything. If `MyApplication.getInstance().getChannel()` is non-null, it moves the pager to index 1 and pushes that value into both fragments through `setPhone`. Otherwise the pager stays on index 0 and both phone fields start empty. Nothing records which method the user chose or which number they used. A user who always logs in by code has to repeat the same two steps on every visit: switch tab, type eleven digits.

The data is already in hand at the right moment. `doLogin` receives `loginType`, which is 0 or 1 and follows the page index, and it reads `phone` from the field that `onBtnLoginClicked` just filled. Both success callbacks run `UserAuth.getInstance().login(LoginActivity.this)` before anything else. That is the natural place to record the pair, because the number has by then passed `validateInputs` and been accepted by the server. The failure callbacks are left alone, so a mistyped number is never remembered.

One detail matters here. `phone` is a shared field, and `updateLoginButton` rewrites it on every tab change. If the user switches tabs while the request is in flight, the field may no longer hold the number that was sent by the time `onSuccess` runs. So I copy it into a final local `loginPhone` at the top of `doLogin` and hand that to both anonymous callbacks. That way the saved number is always the one that was actually sent.

For storage I use the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`, in a separate preferences file of its own. `Context` is already imported, so this needs only `SharedPreferences` as a new import. Writing goes through `apply()` so the success path never blocks on disk. The screen does not already keep any local state, and a private preferences file is the smallest thing that survives a restart. Putting this into `UserAuth` would mean changing a class this screen only calls into, and its stored format may matter elsewhere.

Restoring belongs in `onResume`, next to the channel logic. That code already calls `setPhone` on both fragments at that point, so I follow the same pattern rather than guess whether the fragment views exist during `onCreate`. The channel branch keeps priority, and the remembered login is tried only in its `else`. `onResume` also fires when the user comes back from `RegisterActivity`. Restoring there would overwrite whatever they had typed in the meantime, so a `lastLoginRestored` flag limits the restore to the first resume. The flag is set after either branch, so once a channel value has been used, a later resume does not switch to the remembered login instead. The channel branch itself keeps its current behaviour, including repeating on each resume. The top comment of `onResume` is updated to describe both cases.

Inside `restoreLastLogin` I return early when no phone is stored, so a fresh install behaves exactly as today. Otherwise I fill both fragments with the number first, as the channel path does, and move to page 1 only when the stored type is exactly 1. Any other value falls back to the default page 0, so a corrupted entry cannot select a page that does not exist. Setting the phones before the page change matters. `setCurrentItem` goes through the tab listener into `updateLoginButton`, which reads the fragments' fields, and the recompute should see the filled phone rather than an empty one. On page 1 the button still ends up disabled, because the code field is empty. That is correct, since a code still has to be requested.

Example one: the user last logged in by code with 13800000000, and there is no channel. Today the screen opens on 密码登录 with an empty phone. With the change it opens on 验证码登录, both phone fields hold 13800000000, and the login button stays disabled until a code is entered. Example two: the stored type is 0 with the same number, but the channel is non-null. The channel branch runs as before, page 1 is shown and the channel value fills both fields. The remembered values are ignored, and the flag prevents them from being applied on a later resume.

A failed attempt leaves the stored values untouched. The failure callbacks only toast `responseString`, dismiss the progress and call `onFinish`. A successful password login after a code login overwrites both keys, so the next visit opens on page 0. No public member changes. `setLoginButtonEnabled` keeps its signature, so the call from `PwdLoginFragment`, which passes a boolean built from its own fields, still compiles and behaves the same. The login requests themselves are unchanged.

A test should pin down several things. A successful code login stores type 1 and the phone that was sent, even if the tab changes before the response arrives. A failed login stores nothing. With stored values and no channel, the first resume lands on page 1 with the phone prefilled in both fragments. A second resume after visiting registration does not overwrite edited fields. With a channel present, the channel value wins. With nothing stored, the screen looks exactly as it does today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -76,6 +77,19 @@
 
 	private String verifyCode;
 
+	/**
+	 * Remembers the method and phone of the last successful login, so the next visit opens on the
+	 * same page with the phone filled in.
+	 */
+	private static final String PREFS_LAST_LOGIN = "last_login";
+	private static final String KEY_LAST_LOGIN_TYPE = "type";
+	private static final String KEY_LAST_LOGIN_PHONE = "phone";
+	/**
+	 * Set after the first resume, so returning from another screen does not overwrite what the
+	 * user has typed since.
+	 */
+	private boolean lastLoginRestored = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,12 +113,16 @@
 		super.onResume();
 
 		// When the application holds a channel value, the code page is shown and both fragments
-		// are prefilled with that value as the phone.
+		// are prefilled with that value as the phone. Otherwise, on the first resume only, the
+		// method and phone of the last successful login are restored.
 		if (MyApplication.getInstance().getChannel() != null) {
 			viewPager.setCurrentItem(1, true);
 			pwdLoginFragment.setPhone(MyApplication.getInstance().getChannel());
 			codeLoginFragment.setPhone(MyApplication.getInstance().getChannel());
-		}
+		} else if (!lastLoginRestored) {
+			restoreLastLogin();
+		}
+		lastLoginRestored = true;
 	}
 
 	/**
@@ -248,6 +266,8 @@
 	public void doLogin(int loginType) {
 		// The keyboard is hidden before either request goes out.
 		KeyboardUtil.hide(this);
+		// The phone field is rewritten on tab changes, so the number sent is kept for the callbacks.
+		final String loginPhone = phone;
 
 		if (loginType == 0) {
 			ApiClient.getInstance().login(LoginActivity.this, phone, password, new ApiCallback(this) {
@@ -259,6 +279,7 @@
 				public void onLoginSuccess(Uid loginModel) {
 					// the session and the user are kept for the screens opened afterwards
 					UserAuth.getInstance().login(LoginActivity.this);
+					saveLastLogin(0, loginPhone);
 					// User info loading starts with an empty callback, so nothing waits for it
 					// before the dialog is shown.
 					UserInfoLoader.getInstance().loadUserInfo(LoginActivity.this, new UserInfoLoader.UserInfoCallback() {
@@ -306,6 +327,7 @@
 				public void onLoginSuccess(Uid loginModel) {
 					// the session and the user are kept for the screens opened afterwards
 					UserAuth.getInstance().login(LoginActivity.this);
+					saveLastLogin(1, loginPhone);
 					UserInfoLoader.getInstance().loadUserInfo(LoginActivity.this, new UserInfoLoader.UserInfoCallback() {
 						@Override
 						public void onFinish() {
@@ -351,6 +373,36 @@
 	 */
 	public void setLoginButtonEnabled(boolean enabled) {
 		btnLogin.setEnabled(enabled);
+	}
+
+	/**
+	 * 记住上次成功登录的方式和手机号
+	 *
+	 * @param loginType 0 是密码登陆  1是验证码登陆
+	 */
+	private void saveLastLogin(int loginType, String loginPhone) {
+		getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_LOGIN_TYPE, loginType)
+				.putString(KEY_LAST_LOGIN_PHONE, loginPhone)
+				.apply();
+	}
+
+	/**
+	 * 恢复上次成功登录的方式和手机号
+	 */
+	private void restoreLastLogin() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE);
+		String lastPhone = prefs.getString(KEY_LAST_LOGIN_PHONE, null);
+		if (lastPhone == null) {
+			return;
+		}
+		// Phones are filled before the page changes, so the tab listener sees them when it
+		// recomputes the button.
+		pwdLoginFragment.setPhone(lastPhone);
+		codeLoginFragment.setPhone(lastPhone);
+		if (prefs.getInt(KEY_LAST_LOGIN_TYPE, 0) == 1) {
+			viewPager.setCurrentItem(1, true);
+		}
 	}
 
 
